On the chat attachments screen, the grid, the "no data" view and the loading indicator can show the state of a tab other than the selected one. Opening a tab that still has to load leaves the previous tab's items on screen, and they can still be tapped. A late response for another tab hides the current loading indicator, and a late failure puts the empty view over attachments that loaded correctly. All three should always reflect the selected tab only. Caching, retry after an error and the network error toast should stay as they are.

The screen has three pieces of visible state: the grid, fed through `adapter.data`, the `noData` view and the `loading` view. All three belong to the selected tab, but several code paths set them independently, and some of those paths run for a tab that the user has already left. The visible list and `noData` are guarded against a late successful response, while `loading` is not.

The first gap is at the start of `fetchAttachments`. It makes `loading` visible and goes straight on to building the URL, so `list` and `noData` keep whatever the previous tab left there. If tab 1 shows five images and the user selects tab 2 for the first time, those five images stay in the grid under tab 2 until the response arrives. If the previous tab was empty instead, `noData` stays visible next to the loading indicator, which claims a result that nobody has yet.

The failure path makes this worse. On error, `noData` becomes visible but `list` is not touched. With the same five images and a failed request for type "2", the user ends up with tab 2 selected, the images of tab 1 in the grid and the empty view at the same time. Nothing corrects that until another tab is selected.

The second gap is that both callbacks change `loading` without asking which tab is selected. Suppose the request for "2" is running and the user moves on to tab 3, which starts its own request. When the response for "2" arrives, the success callback first sets `loading` to `View.GONE`, and only then finds that the selected type is "3" and merely caches the data. Tab 3 is still waiting, but its indicator has disappeared.

The error callback has no selection check at all. If the user goes back from tab 2 to an already cached tab 1 and the request for "2" then fails, `noData` becomes visible over the images of tab 1. The cached branch of `onTabSelected` has the opposite problem: it never hides `loading`, so the indicator of the abandoned request keeps showing over a finished list.

I want one place that says what a finished result looks like. `showList` hides `loading`, hands `list` to the adapter and derives `noData` from whether `list` is empty. The cached branch, both success branches for the selected tab and the relevant error case all end in this call. The present branches already differ only in the visibility of `noData`, apart from what they cache, so merging them loses nothing. The alternative is to add the missing visibility assignments to each branch, but that keeps several copies of the same rule, and inconsistent copies are how this state went wrong.

Starting a request is a different state, so `fetchAttachments` sets it directly: it clears `list`, passes it to the adapter, hides `noData` and shows `loading`. Clearing the list without informing the adapter would be risky, because the grid would still believe it has items. The existing code always assigns `adapter.data` after changing the list, and the setter probably refreshes the grid, so I follow the same pattern. An item of the old tab can then no longer be tapped while the new tab loads.

For late answers I move the existing comparison of `selectedTabPosition + 1` with `index` into `isSelected`, so that the success and error callbacks use the same test. A response for an unselected type is still cached exactly as before, but it no longer touches `loading`. Cancelling the old request on a tab change would also avoid late answers, but it would throw away data that the code deliberately keeps for the next visit.

One more case needs care. If the user leaves tab 2 and comes back before its first request has finished, `loadedData` has no entry for "2" yet, so a second request starts. If one of them succeeds and the other then fails, tab 2 is selected and already shows its messages. The error callback therefore also checks that `loadedData` has no entry for `index` before it calls `showList`. If the failure comes first, the empty view appears briefly and the later success replaces it. When the error does apply, `list` is still empty from the start of the request, so `showList` gives the empty view over an empty grid.

The cache contents must not change. For the selected tab, a response with at least one usable message is stored as raw data, and a response in which every entry lacks a sender is stored as an empty object, so that the tab does not refetch. Choosing between `data` and `JSONObject()` by the size of `list` keeps both outcomes. An error still stores nothing, so selecting the tab again retries. The toast stays outside the new condition and appears for a background failure too, because it reports the network and not the contents of a tab.

With the new code, the example of tab 1 with five images plays out differently. Selecting tab 2 empties the grid and shows only `loading`, and a failure then leaves an empty grid with `noData`. If the user returns to tab 1 first, the cached branch shows the five images and hides `loading`, and the later failure for "2" only raises the toast. In the case of tabs 2 and 3, the response for "2" is cached while the indicator stays until "3" is answered. `GroupChatActivity` opens this screen with an ordinary `Intent`, and nothing in that contract changes.

A test should hold back the responses and release them in a chosen order. It should pin down that a newly opened tab starts with an empty grid and a visible indicator, that a late success for another tab leaves the indicator alone, and that a late failure leaves both the grid and `noData` alone. It should also cover two requests for the same type where the second one fails, and check that a failed tab issues a new request when it is selected again.

@@ -89,16 +89,9 @@
                             Tools.getMilliFromChatTime(o2?.timestamp)
                         )
                     })
-                    // Both branches hand the list to the adapter so the previous tab's items are
-                    // replaced; only the empty-state view differs.
-                    if (list.size > 0) {
-                        adapter.data = list
-                        binding.noData.visibility=View.GONE
-                    }
-                    else{
-                        adapter.data = list
-                        binding.noData.visibility=View.VISIBLE
-                    }
+                    // A request for another tab may still be running, so this also hides the
+                    // loading indicator that it left behind.
+                    showList()
                 }
                 else{
                     fetchAttachments((tab?.position?.plus(1)).toString())
@@ -132,6 +125,22 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Shows the list as the finished result of the selected tab. The adapter gets the list so the
+     * previously shown items are replaced, the loading indicator is hidden, and the empty-state
+     * view is visible only when the list has no items.
+     */
+    private fun showList() {
+        binding.loading.visibility = View.GONE
+        adapter.data = list
+        binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+    /**
+     * Tells whether index, a fileflag string such as "2", is the type of the selected tab.
+     */
+    private fun isSelected(index: String): Boolean {
+        return (binding.tabLayout.selectedTabPosition + 1).toString() == index
     }
     /**
      * Builds a ChatMessageModel from one message object, or returns null when it has no sender, so
@@ -167,8 +176,14 @@
      * Fetches all messages of one type, where index is the fileflag string. Example: branch
      * "Messages", id "42", clinicId "7" and index "2" give the path Messages/42/7.json filtered to
      * fileflag "2". Any other branch, say "Groups", gives Groups/42/Messages.json instead.
+     * The grid is emptied while the request runs. The answer changes the grid, the empty-state
+     * view and the loading indicator only if index is still the type of the selected tab.
      */
     private fun fetchAttachments(index:String){
+        // The previous tab's items must not stay visible or clickable under the new tab.
+        list.clear()
+        adapter.data = list
+        binding.noData.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         var zocoMsgBranch = "https://chat-db.example/${intent.getStringExtra("branch")}/${id}"
         val fbbranch = intent.getStringExtra("branch").toString()
@@ -186,12 +201,10 @@
         NetworkManager.getInstance(this).sendGetWithoutHeaderRequestFirebase(
             zocoMsgBranch
             , {
-                binding.loading.visibility = View.GONE
-
                 // If the user moved to another tab while waiting, the response is only cached so
-                // it does not overwrite the visible list. onTabSelected parses the cached copy
-                // when that tab is chosen.
-                if ((binding.tabLayout.selectedTabPosition + 1).toString() != index) {
+                // it does not overwrite the visible list or hide the loading indicator of the
+                // selected tab. onTabSelected parses the cached copy when that tab is chosen.
+                if (!isSelected(index)) {
                     loadedData.put(index, if (it.toString() != "null") JSONObject(it) else JSONObject())
                 }
                 else if(it.toString() != "null" ) {
@@ -211,20 +224,11 @@
                                 Tools.getMilliFromChatTime(o2?.timestamp)
                             )
                         })
-                    if (list.size > 0) {
-                        // The raw data is cached rather than the parsed list, so onTabSelected
-                        // parses it again for cached tabs.
-                        loadedData.put(index, data)
-                        binding.noData.visibility = View.GONE
-                        adapter.data = list
-                    }
-                    else {
-                        // Caching an empty object stops the tab from refetching when every entry
-                        // lacked a sender.
-                        loadedData.put(index, JSONObject())
-                        adapter.data = list
-                        binding.noData.visibility = View.VISIBLE
-                    }
+                    // The raw data is cached rather than the parsed list, so onTabSelected parses
+                    // it again for cached tabs. Caching an empty object stops the tab from
+                    // refetching when every entry lacked a sender.
+                    loadedData.put(index, if (list.size > 0) data else JSONObject())
+                    showList()
 
 
                 }
@@ -232,13 +236,15 @@
                     Log.d("Empty branch","null")
                     loadedData.put(index, JSONObject())
                     list.clear()
-                    adapter.data = list
-                    binding.noData.visibility=View.VISIBLE
+                    showList()
                 }
             }, {
                 // Nothing is cached on error, so selecting this tab again retries the request.
-                binding.loading.visibility = View.GONE
-                binding.noData.visibility=View.VISIBLE
+                // The views stay as they are if another tab is selected by now, or if a second
+                // request for this type has already delivered its messages.
+                if (isSelected(index) && !loadedData.has(index)) {
+                    showList()
+                }
                 Tools.initNetworkErrorToast(this)
                 it.printStackTrace()
             }, this@MediaActivity
